The block lookup screen shows a block's details as plain text, but offers no way to pass them on. Someone who has just found a block and needs to tell a colleague its location or count has to retype everything, which is slow and invites mistakes. The toolbar menu is also empty.

Add a "Compartir" entry to that menu which sends the details of the block on display as text through any app on the device. It should appear only while a block is displayed. The details shown on screen must keep their current wording.

The screen ends its job at display. `showBlock` writes the ID, material, client, container, location, counts and the rest into `materialHeaderTV`, and that is the last thing that happens to them. Whoever needs the result elsewhere has to copy it by hand. There is already a natural spot for an action: `onCreateOptionsMenu` returns true but adds nothing, and `onOptionsItemSelected` only forwards to the superclass.

The need is a way out for the text, so I use the platform's own sharing: an `Intent.ACTION_SEND` of type `text/plain`, wrapped in a chooser. That covers mail, messaging and whatever else the device has, without the screen knowing about any of them. A copy-to-clipboard action would be narrower, since the user would still have to switch apps and paste. The chooser also deals with a device where no app accepts text, so I need no error path of my own.

To share, the activity must know which block is on display, and today it does not. The DTO arrives as a parameter, gets turned into a string inside the `setText` call, and is forgotten. I could read the text back from the header view, but then the state of the feature would hang on the contents of a widget, and a placeholder in the layout would look like a block. Keeping the DTO in a `shownBlock` field is clearer: null means nothing is on display. It also gives me the ID for the subject line without parsing it out of the text.

The long concatenation has to be used twice now, once for the header and once for the message. Copying it would let the two drift apart as soon as someone adds a field, so it moves into a private `describeBlock`. The pieces, their order and the "-----" fallbacks for description, lote, serial and relocation time stay exactly as they are, as does the closing line break. The header therefore reads the same as before. In the message the trailing line break is useless, so I trim it there and only there.

Take a block with ID 123, container C-7 and a null lote. Under the present lines the header begins "ID: 123", has a line "Contenedor: C-7" and a line "Lote: -----", and the menu is empty. Under the new lines the header is identical, the menu offers "Compartir", and choosing it sends a message with subject "Bloque 123" whose body is that same text without the final line break.

Now take `showBlock(null)` after that. The present code sets the header to an empty text, which its comment ties to the presenter's not-found path. The new code does the same and also leaves `shownBlock` null, so the entry goes away together with the details. Without that, a user could search for a second block, see an empty screen and still send the details of the first one, which is worse than not having the feature.

Visibility belongs in `onPrepareOptionsMenu`, because it depends on state that changes while the screen is open. Creating the entry stays in `onCreateOptionsMenu`, which runs first, so looking the entry up by its ID finds it. `showBlock` then has to call `invalidateOptionsMenu`, otherwise the toolbar keeps the menu it prepared at startup, when no block was there yet. I hide the entry rather than grey it out, so the toolbar looks as it does now until there is something to share.

The menu refresh may not take effect at the very instant `showBlock` returns, so a tap on the old entry could in principle land just after the block was cleared. The selection handler therefore checks `shownBlock` as well as the item ID, and falls through to the superclass when there is nothing to send. That also keeps every other item, the toolbar's up arrow included, on the path it takes today.

A validation error or a failed request only shows a toast through `showError`, which does not touch the header. In that case the earlier block remains readable and remains shareable. I think that is right: the rule is that the entry sends what the user is looking at, not what was last typed into the input. The same holds while a new lookup is running, until its result replaces the old one.

If the activity is recreated, for example on rotation, the field starts out null and the entry is hidden. A text view does not normally save its text, so the header is probably empty then too and the two agree. Restoring the last result across recreation would be a separate improvement, and I leave it alone here.

The title, the chooser heading and the subject are Spanish literals in the code, in line with "Fecha de reubicación" and the other labels around them. The item ID is a constant based on `Menu.FIRST`, so no menu resource is needed. No new imports are needed either, as `Intent`, `Menu`, `MenuItem` and `BlockDto` are already used by this class. The area list opens the screen through `ShowBlockActivity.start`, and that call carries on as it is, because the feature asks nothing of whoever opens the screen.

There are already Robolectric tests that build this activity and run searches, so that is the place to pin this down. One should check that the entry is not visible on a fresh screen, becomes visible after `showBlock` with a block, and is hidden again after `showBlock(null)`. Another should select the entry and inspect the started chooser: the inner intent has type `text/plain`, the subject names the block's ID, and the body equals the trimmed header text. Comparing against the header, not against a hand-written string, is what guards the promise that both come from one description.

@@ -4,7 +4,8 @@
  * The presenter fetches the block off the main thread and calls showBlock, showError and
  * setLoadingIndicator back on the UI thread. A scan only fills the input field, so the user still
  * presses search to run the lookup. onStart and onStop bracket the presenter's subscriptions, so a
- * request still pending when the screen stops is dropped and its result never shown.
+ * request still pending when the screen stops is dropped and its result never shown. While a block
+ * is on display, the options menu offers to share its details as plain text.
  */
 package belvedex.coop.movil.features.show_block;
 
@@ -48,6 +49,11 @@
 
     private TextInputEditText blockInput;
 
+    /**
+     * Block whose details are on display, or null while the header is blank.
+     */
+    private BlockDto shownBlock;
+
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -56,6 +62,10 @@
      * scanner's reply.
      */
     private static final int SCAN_BLOCK_REQUEST_CODE = 111;
+    /**
+     * Identifies the options menu entry that shares the block on display.
+     */
+    private static final int SHARE_BLOCK_ITEM_ID = Menu.FIRST;
     /**
      * Matches the whole string only if it is one or more digits, so "00123" passes and later
      * parses to 123, while "12a", "-5" and " 12" are rejected.
@@ -195,12 +205,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
-        // Returns true without adding any items, so no extra menu entries appear.
+        menu.add(Menu.NONE, SHARE_BLOCK_ITEM_ID, Menu.NONE, "Compartir");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // There is nothing to share until a lookup has put a block on display.
+        menu.findItem(SHARE_BLOCK_ITEM_ID).setVisible(shownBlock != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final @NonNull MenuItem item) {
+        if (item.getItemId() == SHARE_BLOCK_ITEM_ID && shownBlock != null) {
+            shareBlock(shownBlock);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -210,29 +231,35 @@
 
         // A null block blanks the header. This is how the presenter's not-found path removes the
         // result of an earlier search.
-        if(blockDto == null){
-            materialHeaderTV.setText("");
-        } else {
-            // Description, lote, serial and relocation time print "-----" when null, and the
-            // relocation time is formatted with Common.FullDateTimeFormat.
-            materialHeaderTV.setText("ID: " + blockDto.getId() +
-                    "\nMaterial ID: " + blockDto.getMaterialId() +
-                    "\nMaterial: " + blockDto.getMaterial() +
-                    "\nCliente: " + blockDto.getClient() +
-                    "\nDescripción: " + (blockDto.getDescription() != null ? blockDto.getDescription() : "-----") +
-                    "\nFolio operación: " + blockDto.getOperationFolio() +
-                    "\nContenedor: " + blockDto.getContainer() +
-                    "\nUbicación: " + blockDto.getLocation() +
-                    "\nLote: " + (blockDto.getLote() != null ? blockDto.getLote() : "-----") +
-                    "\nSerial: " + (blockDto.getSerial() != null ? blockDto.getSerial() : "-----") +
-                    "\nFecha de reubicación: " + (blockDto.getLocationTime() != null ?
-                    blockDto.getLocationTime().format(Common.FullDateTimeFormat) : "-----") +
-                    "\nCantidad: " + blockDto.getCurrentCount() +
-                    "\nUBxPMM: " + blockDto.getUnitsPerParcel() +
-                    "\nConteo inicial: " + blockDto.getInitialCount() +
-                    "\n"
-            );
-        }
+        materialHeaderTV.setText(blockDto != null ? describeBlock(blockDto) : "");
+
+        // The share entry follows what is on display, so the menu has to be prepared again.
+        shownBlock = blockDto;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Builds the text used both for the header and for sharing.
+     */
+    private static String describeBlock(final BlockDto blockDto) {
+        // Description, lote, serial and relocation time print "-----" when null, and the
+        // relocation time is formatted with Common.FullDateTimeFormat.
+        return "ID: " + blockDto.getId() +
+                "\nMaterial ID: " + blockDto.getMaterialId() +
+                "\nMaterial: " + blockDto.getMaterial() +
+                "\nCliente: " + blockDto.getClient() +
+                "\nDescripción: " + (blockDto.getDescription() != null ? blockDto.getDescription() : "-----") +
+                "\nFolio operación: " + blockDto.getOperationFolio() +
+                "\nContenedor: " + blockDto.getContainer() +
+                "\nUbicación: " + blockDto.getLocation() +
+                "\nLote: " + (blockDto.getLote() != null ? blockDto.getLote() : "-----") +
+                "\nSerial: " + (blockDto.getSerial() != null ? blockDto.getSerial() : "-----") +
+                "\nFecha de reubicación: " + (blockDto.getLocationTime() != null ?
+                blockDto.getLocationTime().format(Common.FullDateTimeFormat) : "-----") +
+                "\nCantidad: " + blockDto.getCurrentCount() +
+                "\nUBxPMM: " + blockDto.getUnitsPerParcel() +
+                "\nConteo inicial: " + blockDto.getInitialCount() +
+                "\n";
     }
 
     @Override
@@ -261,4 +288,13 @@
     public void setPresenter(final BasePresenter presenter) {
         //Not used
     }
+
+    private void shareBlock(final BlockDto blockDto) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Bloque " + blockDto.getId());
+        // The header text ends in a line break that a message does not need.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, describeBlock(blockDto).trim());
+        startActivity(Intent.createChooser(sendIntent, "Compartir bloque"));
+    }
 }
